The invisible list can only be loaded one page at a time, and each page arrives separately in the LiveData. A screen that has loaded several pages and then changes a user's state has no single way to refresh what it shows, and if one page fails it is left with a mix of old and new entries. Callers should be able to load a consecutive run of pages in one call and receive them together, in page order. If any page fails or has no data, nothing should be delivered. Loading a single page must behave as it does today.

The present `listInvisible` takes one `page`, puts it in the request parameters as a string, and calls `api.get("api/vip/listInvisible", params)`. The work block parses the response into one `BasePagingBean<UserMyBlackListBean>`, and the success block assigns that bean to `liveData.value`. Each call therefore produces at most one delivery, and that delivery covers exactly one page.

That is enough for scrolling forward, but not for refreshing. `invisible` hands its observers only the position that the caller passed in, so it supplies no fresh entries. If the server drops the user from the list, which it probably does, every later entry moves up by one. A screen that holds pages 1 to 3 and then asks for page 4 would miss the entry that has moved from page 4 to page 3. The safe answer is to reload everything already shown.

Take pages 1 to 3 as an example. With the present method a caller makes three calls with `page` equal to 1, 2 and 3, and the same LiveData receives up to three separate beans. Nothing in these lines ties the three calls together, so if page 2 fails, pages 1 and 3 can still arrive. With the new `listInvisiblePages`, the caller passes `1..3` and the observer receives one list holding three beans in that order. If the response for page 2 carries an `apiException`, the work block throws it before page 3 is requested, and `liveData` keeps its previous value.

I put the loop inside one work block instead of having the new method call `listInvisible` repeatedly. Repeated calls would start several independent launches, and I would then have to collect their results and sort out which ones failed. One work block gives the all-or-nothing result directly, because the success block presumably runs only when the work block returns normally. The price is that the pages load one after another. I accept that, since the number of pages a user has scrolled through is probably small, and sequential requests also stop early on a failure.

I take an `IntRange` and not just a last page, because these lines do not say whether the server numbers pages from 0 or from 1. The caller already knows which number it starts with. The method has its own name and its own LiveData type, a list of paging beans. The existing call `repo.listInvisible(page,liveDataMyBlackListBean)` therefore keeps compiling and still receives a single bean. I keep the beans whole and do not merge their entries, so the paging information of each page stays with it.

Both methods need the same request parameters and the same parsing, so I move these into two private helpers, `pageParams` and `parsePage`. The `TypeToken` construction, the `printStackTrace` call and the `ClassCastException` with the message "数据转换异常" move into `parsePage` as they are. The request and the `apiException` check stay in each work block, because `api.get` may well be a suspending call and I do not want to move it into a context I have not checked.

Missing data needs care. Gson returns null when the JSON element is null, and today `listInvisible` assigns that null to its LiveData. If `parsePage` declared a non-null return type, the same response would fail with a null error instead. I therefore leave its return type to inference, so that it stays the Java platform type, and a comment records the reason. In the list of pages, however, a null would be a hole in a list that is declared to hold non-null beans. There I throw the same `ClassCastException` that a parse failure gives, and the whole load fails.

An empty range such as `1..0` makes no request and delivers an empty list. That follows naturally from the loop, and I see no reason to treat it as an error. The list can still change on the server between two of the sequential requests, and this method cannot prevent that. The comment at the top says that the class loads one page, so it has to mention the run of pages as well.

Tests should pin down that `1..3` sends the page values "1", "2" and "3" in that order and causes exactly one delivery. They should also check that a failure on page 2 prevents the request for page 3 and leaves the LiveData untouched, and that a page without data fails the load. For `listInvisible`, a test should confirm that a response without data still delivers null and that malformed JSON still ends in the same `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the invisible list and sets a single user's invisible state through the HTTP
- * api. Each method hands launch from BaseRepository a work block and a success block, and the
- * success block writes the work block's result into the LiveData it was given.
+ * Loads one page of the invisible list, or a run of its pages, and sets a single user's invisible
+ * state through the HTTP api. Each method hands launch from BaseRepository a work block and a
+ * success block, and the success block writes the work block's result into the LiveData it was
+ * given.
  */
 package com.bririlor.user.ui.blacklist
 
@@ -30,9 +31,7 @@
     ) {
         launch(
             {
-                val params = ParamUtils.buildParam(mutableMapOf(
-                    "page"      to "$page"
-                ))
+                val params = pageParams(page)
                 // A non-null apiException is rethrown, so the work block ends before any JSON
                 // parsing.
                 val networkBean = api.get("api/vip/listInvisible", params)
@@ -41,17 +40,33 @@
                     throw networkBean.apiException!!
                 }
                 val json: JsonElement? = networkBean.data
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type arguments at
-                    // runtime, which Gson needs to build the nested paging bean.
-                    val type: Type = object : TypeToken<BasePagingBean<UserMyBlackListBean>>() {}.type
-                    getGson().fromJson<BasePagingBean<UserMyBlackListBean>>(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any parse failure becomes a ClassCastException with a fixed message, and the
-                    // original exception is only printed.
-                    throw ClassCastException("数据转换异常")
+                parsePage(json)
+            },
+            {
+                liveData.value = it
+            }
+        )
+    }
+
+    /**
+     * Loads [pages] in order and delivers them together; if one page fails, nothing is delivered.
+     */
+    fun listInvisiblePages(
+        pages: IntRange,
+        liveData: MutableLiveData<List<BasePagingBean<UserMyBlackListBean>>>
+    ) {
+        launch(
+            {
+                val beans = mutableListOf<BasePagingBean<UserMyBlackListBean>>()
+                for (page in pages) {
+                    val networkBean = api.get("api/vip/listInvisible", pageParams(page))
+                    if (networkBean.apiException != null) {
+                        throw networkBean.apiException!!
+                    }
+                    // A page without data would leave a hole in the list, so it fails the load.
+                    beans.add(parsePage(networkBean.data) ?: throw ClassCastException("数据转换异常"))
                 }
+                beans
             },
             {
                 liveData.value = it
@@ -79,4 +94,20 @@
             }
         )
     }
+
+    private fun pageParams(page: Int) = ParamUtils.buildParam(mutableMapOf("page" to "$page"))
+
+    // The return type is left to inference: Gson gives null for missing data, and listInvisible
+    // passes that null on to its LiveData.
+    private fun parsePage(json: JsonElement?) = try {
+        // The anonymous TypeToken subclass keeps the generic type arguments at runtime, which Gson
+        // needs to build the nested paging bean.
+        val type: Type = object : TypeToken<BasePagingBean<UserMyBlackListBean>>() {}.type
+        getGson().fromJson<BasePagingBean<UserMyBlackListBean>>(json, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Any parse failure becomes a ClassCastException with a fixed message, and the original
+        // exception is only printed.
+        throw ClassCastException("数据转换异常")
+    }
 }
